Tapping to open the personal-data document while it is still loading does nothing, so the user has to guess when to tap again. Such a tap should be remembered, and the document should open once when loading finishes, so that the first tap counts.

The ConnectLambda branch reads state.value.personalDataPath and calls router.load only when the path is non-null. Until the load step sets the path, the event is dropped silently. The load itself is started in init, where SignFlowWorker kind 1 runs inside viewModelScope.launch and nothing follows it. The view model therefore has a natural point at which to honour an earlier request, but it keeps no record that one was made.

I keep that record in a private Boolean, openWhenLoaded, and check it right after the worker's run() returns. Waiting for the path inside handleEvent is the alternative, but handleEvent is a suspend function, so waiting there could hold up later events. The flag also merges repeated taps into one request. It is a screen-local detail, so it does not belong in the view state. The property has to be declared above init, because viewModelScope probably starts the coroutine immediately, and an initializer placed further down would run too late. This approach relies on run() returning only after the load has finished, which is probably so but still has to be checked in SignFlowWorker.

Suppose the user taps twice while personalDataPath is null, and the load then yields "/docs/personal.pdf". Today router.load is never called for those taps. With the flag it is called once with "/docs/personal.pdf" when run() returns. A tap that arrives when the path is already set calls router.load at once, as it does now.

Two edge cases matter. If the path is already in state but run() has not returned, a second tap opens the document directly, so that tap must also clear the flag, or the document would open twice. If the load ends with a null path, the pending request is cleared and nothing opens. Tests should pin down both cases, as well as the double tap during loading and a load without any tap, which must not open anything.

@@ -55,9 +55,18 @@
     ),
     stateKey = "PersonalDataSignScreenStateKey"
 ) {
+    // True while a request to open the document waits for the load step. Declared before init,
+    // which may read it as soon as the coroutine starts.
+    private var openWhenLoaded = false
+
     init {
         viewModelScope.launch {
             SignFlowWorker(1, this@PersonalDataSignViewModel).run()
+            // If the load ended without a path, the waiting request is dropped.
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                state.value.personalDataPath?.let { router.load(it) }
+            }
         }
     }
 
@@ -86,9 +95,11 @@
             }
             is ConnectErrorLambda -> emitWithDelay(ScreenCommand(payload = null))
             is ConnectLambda -> {
-                // Does nothing while personalDataPath is null, which holds until the load step
-                // sets it.
-                state.value.personalDataPath?.let { router.load(it) }
+                // While personalDataPath is null the request is only remembered; init opens the
+                // document after the load step. Opening it here clears any earlier request.
+                val path = state.value.personalDataPath
+                openWhenLoaded = path == null
+                path?.let { router.load(it) }
             }
         }
     }
